The search for the largest fitting text size is harder to follow than its job warrants. The running answer is rewritten on every probe, and halfway through it can name a size that was never measured or one smaller than a size already known to fit. The available space travels as a rectangle whose left and top are always zero, the size ladder is handed to a method of the class that already owns it, and the fit check computes a value nobody reads. Please simplify this logic, with every chosen size and every exception staying the same.

The work here is a binary search over an ascending array of pixel sizes, with a measuring check per probe. Both halves carry more state than they need. I want the code to say only what decides the answer, and I want the same answer for every input, because the class is built by a factory from a context and a typeface provider, and a round rules test constructs it directly with the same two arguments.

The main difficulty is bestSizeIndex. When a probe fits, it is set to lowIndex as it stands before lowIndex moves, which need not be the index that was just measured. When a probe fails, it is set to the lowered highIndex, which may not have been measured yet. So in the middle of the loop the variable named best is often not the best known size. It is only sure to be right after the last turn, and a reader has to prove that before trusting the method.

The proof also shows that the variable is redundant. The loop ends when lowIndex passes highIndex. If the last probe fits, then lowIndex, highIndex and the probe are all the same index, so bestSizeIndex takes that index and highIndex already holds it. If the last probe fails, bestSizeIndex is assigned from highIndex outright. If the loop never runs because there is one size, both are 0. In all three endings the answer is highIndex, so I can read the size from there and keep two variables instead of three.

Take the ladder 12, 17, 22, 27, 32, 37 and a word that fits at 22 but not at 27. Today lowIndex is 1 and highIndex is 5. The probe at index 3 fails, so highIndex and bestSizeIndex become 2, although 22 has not been measured. The probe at index 1 fits, so bestSizeIndex drops to 1 and lowIndex becomes 2. The probe at index 2 fits, bestSizeIndex returns to 2, lowIndex becomes 3, and the result is 22. With the two bounds alone the same indexes 3, 1 and 2 are probed, the loop ends with highIndex at 2, and the result is again 22.

The ends of the ladder behave alike too. If every size fits, the probes go to 3, 4 and 5. Today bestSizeIndex reads 1 after the first of them, even though index 3 has just fitted, and it ends at 5. In the new form highIndex simply never moves from 5, so 37 comes back. If nothing fits, the probes at 3 and 1 fail, highIndex falls to 0, and both forms give 12. highIndex cannot go below 0, because a probe is never lower than lowIndex, which starts at 1.

That last case deserves a comment, since index 0 is accepted without ever being measured. It is a fallback and not a verified fit, and I keep it that way. The present comment explains it through the starting value of bestSizeIndex, which no longer exists, so I restate it in terms of the two bounds: sizes below lowIndex count as fitting, sizes above highIndex count as not fitting. I could instead have kept bestSizeIndex and assigned it the probed index on success, but that leaves a third variable to keep in step with the other two for no gain.

The rectangle is the next thing to go. It is built with zero for left and top, and the fit check reads only right and bottom, which are really a width and a height. Passing two floats called availableWidth and availableHeight says this directly. The arithmetic is untouched: a width of 300 with a padding of 20 still gives 260, and the height is still converted to a float without any deduction. The RectF import has no further use, and the comment at the top that speaks of turning dimensions into a box needs rewording.

The ladder parameter is similar. The only argument given is presetSizes, a property of the same class, so the method can read it directly. The guard against an empty ladder has to survive, because an empty range is possible when the minimum exceeds the maximum. Kotlin's check throws IllegalStateException with the message it is given, so the type and the text "No available text sizes to choose from." both stay as they are.

Building the ladder also takes a detour, copying a progression into a list one element at a time before making an array. Converting the progression to a list and then to an IntArray gives the same elements in the same order. A step of zero or less still throws from the same step call, so the comment about it remains true.

In the fit check, textRect.top is shifted by the font metrics and then never read. Only the bottom matters. With a metrics top of -30 and a bounds bottom of 8, today's code writes 38 into the rectangle and compares that with the height. The new code calls 38 textBottom and makes the same comparison: a height of 40 accepts it and a height of 37 rejects it. The text is already a String when it arrives, so declaring it as one removes the toString call as well.

I keep the two comparisons as strict greater-than tests, named tooHigh and tooWide, and return true when neither holds. Flipping them to less-than-or-equal would read slightly shorter, but it would treat a NaN width differently, and a tidy-up should not carry even that much risk. A text exactly as wide or as high as the space still fits.

A test worth having pins the selected size for a word that fits in the middle of the ladder, one that fits everywhere and one that fits nowhere, plus a one-entry ladder and an empty one. Those cover each way the search can end. The text measurements probably need a device or a simulated Android runtime to be meaningful, so exact pixel expectations have to be chosen with that in mind.

@@ -1,15 +1,14 @@
 /*
  * Picks a text size for a word from a fixed, ascending ladder of pixel sizes that is built once
- * from dimension resources. computeFontSize turns the given dimensions into a box without
- * horizontal padding. findLargestFit then binary-searches the ladder, calling fitsAt on each probe
- * to measure the word on one line at that size.
+ * from dimension resources. computeFontSize takes the horizontal padding off the given width.
+ * findLargestFit then binary-searches the ladder, calling fitsAt on each probe to measure the word
+ * on one line at that size.
  */
 package app.layout
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.text.StaticLayout
 import android.text.TextPaint
 import app.model.Dimensions
@@ -35,14 +34,10 @@
     init {
         val minTextSize = context.resources.getDimension(DimenIds.MIN_TEXT_SIZE).toInt()
         val maxTextSize = context.resources.getDimension(DimenIds.MAX_TEXT_SIZE).toInt()
-        val sizesToTry = ArrayList<Int>()
         val step: Int = context.resources.getDimension(DimenIds.STEP_GRANULARITY).toInt()
         // For example, min 12, max 40 and step 5 give 12, 17, 22, 27, 32, 37; a step of zero or
         // less makes step throw.
-        for (size in minTextSize..maxTextSize step step) {
-            sizesToTry.add(size)
-        }
-        presetSizes = sizesToTry.toIntArray()
+        presetSizes = (minTextSize..maxTextSize step step).toList().toIntArray()
     }
 
     /**
@@ -50,48 +45,49 @@
      */
     override fun computeFontSize(text: String, maxSize: Dimensions): Float =
         findLargestFit(
-            RectF(0f, 0f, maxSize.width - (maxSize.padding * 2), maxSize.height.toFloat()),
             text,
-            presetSizes
+            maxSize.width - (maxSize.padding * 2),
+            maxSize.height.toFloat()
         )
             .toFloat()
 
     private fun findLargestFit(
-        availableSpace: RectF,
-        text: CharSequence,
-        autoSizeTextSizesInPx: IntArray
+        text: String,
+        availableWidth: Float,
+        availableHeight: Float
     ): Int {
-        val availableSizesCount = autoSizeTextSizesInPx.size
-        if (availableSizesCount == 0) {
-            throw IllegalStateException("No available text sizes to choose from.")
-        }
+        check(presetSizes.isNotEmpty()) { "No available text sizes to choose from." }
 
-        // Index 0 is the starting answer and the search begins at 1, so a one-entry array returns
-        // its only size without measuring it.
-        var bestSizeIndex = 0
-        var lowIndex = bestSizeIndex + 1
-        var highIndex = availableSizesCount - 1
+        // Sizes below lowIndex count as fitting and sizes above highIndex as not fitting, so when
+        // the two cross, highIndex is the largest fit. Index 0 counts as fitting without being
+        // measured: it is the answer when nothing larger fits, and the only size of a one-entry
+        // ladder.
+        var lowIndex = 1
+        var highIndex = presetSizes.lastIndex
         while (lowIndex <= highIndex) {
             val sizeToTryIndex = (lowIndex + highIndex) / 2
-            if (fitsAt(autoSizeTextSizesInPx[sizeToTryIndex], availableSpace, text)) {
-                bestSizeIndex = lowIndex
+            if (fitsAt(presetSizes[sizeToTryIndex], text, availableWidth, availableHeight)) {
                 lowIndex = sizeToTryIndex + 1
             } else {
                 highIndex = sizeToTryIndex - 1
-                bestSizeIndex = highIndex
             }
         }
-        val bestSize = autoSizeTextSizesInPx[bestSizeIndex]
+        val bestSize = presetSizes[highIndex]
         Logger.debug("font size for word $text is $bestSize")
         return bestSize
     }
 
-    private fun fitsAt(suggestedSizeInPx: Int, availableSpace: RectF, text: CharSequence): Boolean {
+    private fun fitsAt(
+        suggestedSizeInPx: Int,
+        text: String,
+        availableWidth: Float,
+        availableHeight: Float
+    ): Boolean {
         // Sets the size on the shared paint, so each probe leaves the paint at the last size
         // tried.
         textPaint.textSize = suggestedSizeInPx.toFloat()
         val staticLayout: StaticLayout = StaticLayout.Builder
-            .obtain(text, 0, text.length, textPaint, Math.round(availableSpace.right))
+            .obtain(text, 0, text.length, textPaint, Math.round(availableWidth))
             .setMaxLines(1)
             .build()
         if (staticLayout.lineCount > 1) {
@@ -99,18 +95,12 @@
         }
 
         val textRect = Rect()
-        textPaint.getTextBounds(text.toString(), 0, text.length, textRect)
-        val fontMetrics: Paint.FontMetrics = textPaint.fontMetrics
-        // fontMetrics.top is negative, so this shifts the bounds down: a top of -30 turns a bottom
-        // of 8 into 38, which is then compared with the box height.
-        textRect.top -= fontMetrics.top.toInt()
-        textRect.bottom -= fontMetrics.top.toInt()
-        if (textRect.bottom > availableSpace.bottom) {
-            return false    // too high
-        }
-        if (textRect.right > availableSpace.right) {
-            return false    // too wide
-        }
-        return true
+        textPaint.getTextBounds(text, 0, text.length, textRect)
+        // fontMetrics.top is negative, so this shifts the bottom down: a top of -30 turns a bottom
+        // of 8 into 38, which is then compared with the available height.
+        val textBottom = textRect.bottom - textPaint.fontMetrics.top.toInt()
+        val tooHigh = textBottom > availableHeight
+        val tooWide = textRect.right > availableWidth
+        return !tooHigh && !tooWide
     }
 }
